The brand tests in the push manager selector all spell out the same comparison by hand. Each one checks a name against Build.BRAND and against Build.MANUFACTURER, ignoring case. The Huawei test also buries its EMUI version parsing in nested branches, with flag variables and an exception-driven digit search. This makes the logic hard to read and easy to get wrong when a brand is added or adjusted.

I want the brand tests and the EMUI parsing simplified so each rule reads in one place. Which manager every device gets must not change, including every odd EMUI version string.

Every brand predicate in this class is built from the same pair of comparisons: a lowercase literal compared with Build.BRAND and with Build.MANUFACTURER through equalsIgnoreCase, joined by ||. isBrandXiaoMi, isBrandVivo, isBrandMeizu, the two halves of isBrandOppo, and both the honor and huawei checks inside isBrandHuawei all repeat it. That adds up to seven copies of one idea, each with its own chance of a typo, such as comparing BRAND twice or dropping the MANUFACTURER side. A single private helper that takes the name and does both comparisons removes that risk. It also lets each predicate read as a list of names.

isBrandHuawei is the harder part. Right now it computes isbrand for honor and returns false on a match. In the else branch it computes tag for huawei, and only when tag is true does it read ro.build.version.emui through SystemProperties and parse it. The parsing sits inline, two levels deep, with a separate emios variable for one shape of version string and iemiversion for the other. Both end in their own if(!(x>=5)) return false. Whatever survives falls through to return tag. Since the parsing code only runs when tag is true, return tag is really return true there, and false when the huawei check fails. I can flatten this into early returns: false for honor, false for not huawei, then the version check, then true.

I want the version parsing in its own private method that returns the major version as an int. Then isBrandHuawei only has to compare that number with 5. I considered keeping the two branches inline and just removing the flags, but the parsing is the part most likely to need care later. It is also the part a test would want to exercise directly with plain strings, without faking SystemProperties. A separate method makes that possible.

Behaviour has to survive exactly, including the odd cases. Without an underscore, the present loop calls Integer.parseInt on each single character and keeps the first one that does not throw. If none parses, emios stays at 10. Integer.parseInt on a one-character string throws for '+' and '-', because a lone sign is not a number. For any other character it returns Character.digit(c, 10), or throws when that is negative. So Character.digit(c, 10) >= 0 picks exactly the same character and the same value, without using exceptions for flow control. The method returns that digit, or 10 when the loop ends without one.

With an underscore, the present code splits on "_" and takes element 1 up to its first dot through substring and Integer.valueOf. I keep that expression as it is and let it throw as before. An element 1 without a dot makes indexOf return -1, so substring throws. A string that is only underscores makes split return an empty array, so indexing throws. Text before the dot that is not a number makes Integer.valueOf throw. In the new shape these exceptions leave the parsing method and land in the same catch in isBrandHuawei. That catch still logs through LogUtil.e and printStackTrace and then falls through to return true, exactly as the old code fell through to return tag with tag true. A null version string likewise throws on contains in both versions and ends up counted as Huawei. A failed reflection lookup also still lands in that catch and counts as Huawei.

Two examples show the values. "9.1.0" has no underscore. The old loop sets emios to 9, the test !(9>=5) is false, and the result is true. The new method returns 9, 9 < 5 is false, and the result is true. "EmotionUI_4.1" splits into "EmotionUI" and "4.1". The old code reads 4 and returns false; the new method returns 4, 4 < 5 holds, and the result is false. "abc" gives 10 on both sides, so the device still counts as Huawei.

The comments have to follow the code. The notes that describe the no-underscore and underscore rules move onto the parsing method and keep their examples. The remark that a missing dot makes substring throw and the device still counts as Huawei now has to say that the caller's catch does the logging. The Chinese note about reading the EMUI version stays above the reflection call. The Honor comment stays where the Honor check is made.

isBrandMeizu keeps its extra comparison of one fixed string against Build.BRAND alone. That one is not a brand-or-manufacturer pair, so it stays as a separate equalsIgnoreCase and is copied character for character. isBrandOppo becomes two helper calls, for oneplus and for oppo. The order of the || terms changes nothing, since all the checks are free of side effects.

Callers see nothing new. getInstance, isBrandXiaoMi and the other public predicates keep their names, signatures and results, and the other brand managers call isBrandXiaoMi unchanged. Both new methods are private, so nothing outside the class can come to depend on them. The class header still correctly says that each brand test compares Build.BRAND and Build.MANUFACTURER without regard to case.

A test should pin down the parsing edges through isBrandHuawei, or through reflection on the private method: "9.1.0" passes, "4.1" fails, "abc" passes through the default 10, "X_8.0.0" passes, "X_4.0" fails, and "X_8" counts as Huawei because the exception is swallowed. It should also check that a device whose brand is Honor but whose manufacturer is Huawei is still rejected.

@@ -100,8 +100,15 @@
         return defaultname;
     }
 
+    /**
+     * Whether Build.BRAND or Build.MANUFACTURER equals the given name, ignoring case.
+     */
+    private static boolean isBrandOrManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.BRAND)||name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isBrandXiaoMi() {
-        return "xiaomi".equalsIgnoreCase(Build.BRAND)||"xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return isBrandOrManufacturer("xiaomi");
     }
 
     /**
@@ -110,66 +117,62 @@
     public static boolean isBrandHuawei() {
         // Honor in either the brand or the manufacturer field rules out Huawei, even when the
         // other field says Huawei.
-        boolean isbrand= "honor".equalsIgnoreCase(Build.BRAND)||"honor".equalsIgnoreCase(Build.MANUFACTURER);
-        if(isbrand)
-        {
+        if(isBrandOrManufacturer("honor")){
             return  false;
-        }else {
-            boolean tag= "huawei".equalsIgnoreCase(Build.BRAND)||"huawei".equalsIgnoreCase(Build.MANUFACTURER);
-            if(tag){
-                try {
-                    //读取EMUI版本，低于5的不算华为推送可用系统
-                    Class SystemProperties = Class.forName("android.os.SystemProperties");
-                    Method Method_get = SystemProperties.getDeclaredMethod("get" ,String.class);
-                    String version = (String)Method_get.invoke(SystemProperties, "ro.build.version.emui");
-                    // Without an underscore, the first character that parses as a digit is taken
-                    // as the major version: "9.1.0" gives 9 and passes, and "4.1" gives 4 and
-                    // fails. If no digit is found, emios stays 10 and the check passes.
-                    if(!version.contains("_")){
-                        int emios=10;
-                        char[] chars = version.toCharArray();
-                        for (int i=0;i<chars.length;i++){
-                            try{
-                                emios=Integer.parseInt(""+chars[i]);
-                                break;
-                            }catch (Exception e){
-                            }
-                        }
-                        if(!(emios>=5)){
-                            return  false;
-                        }
-                    }else{
-                        // With an underscore, the text after the first underscore, up to its first
-                        // dot, is the major version: "X_8.0.0" gives 8 and passes. If that part
-                        // has no dot, substring throws, the catch logs it, and the device still
-                        // counts as Huawei.
-                        String[] emiversion=version.split("_");
-                        int iemiversion=Integer.valueOf(emiversion[1].substring(0,emiversion[1].indexOf(".")));
-                        if(!(iemiversion>=5)){
-                            return  false;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    e.printStackTrace();
+        }
+        if(!isBrandOrManufacturer("huawei")){
+            return  false;
+        }
+        try {
+            //读取EMUI版本，低于5的不算华为推送可用系统
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Method Method_get = SystemProperties.getDeclaredMethod("get" ,String.class);
+            String version = (String)Method_get.invoke(SystemProperties, "ro.build.version.emui");
+            if(parseEmuiMajorVersion(version)<5){
+                return  false;
+            }
+        } catch (Exception e) {
+            // A version string that cannot be parsed is logged and the device still counts as
+            // Huawei.
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Without an underscore, the first character that is a digit is taken as the major version:
+     * "9.1.0" gives 9 and "4.1" gives 4. If no digit is found, the result is 10.
+     * With an underscore, the text after the first underscore, up to its first dot, is the major
+     * version: "X_8.0.0" gives 8. If that part has no dot, substring throws and the exception
+     * reaches the caller.
+     */
+    private static int parseEmuiMajorVersion(String version) {
+        if(!version.contains("_")){
+            char[] chars = version.toCharArray();
+            for (int i=0;i<chars.length;i++){
+                int digit=Character.digit(chars[i],10);
+                if(digit>=0){
+                    return digit;
                 }
             }
-            return tag;
+            return 10;
         }
+        String[] emiversion=version.split("_");
+        return Integer.valueOf(emiversion[1].substring(0,emiversion[1].indexOf(".")));
     }
 
     public static boolean isBrandMeizu() {
         // Besides the Meizu brand and manufacturer, one fixed brand string also counts as Meizu.
-        return "meizu".equalsIgnoreCase(Build.BRAND)||"meizu".equalsIgnoreCase(Build.MANUFACTURER)||"22c4185e".equalsIgnoreCase(Build.BRAND);
+        return isBrandOrManufacturer("meizu")||"22c4185e".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isBrandOppo() {
         // OnePlus devices go to the same OPPO manager.
-        return "oneplus".equalsIgnoreCase(Build.BRAND)||"oneplus".equalsIgnoreCase(Build.MANUFACTURER)
-                ||"oppo".equalsIgnoreCase(Build.BRAND)||"oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isBrandOrManufacturer("oneplus")||isBrandOrManufacturer("oppo");
     }
 
     public static boolean isBrandVivo() {
-        return "vivo".equalsIgnoreCase(Build.BRAND)||"vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isBrandOrManufacturer("vivo");
     }
 }
